When a record's BO group value is empty or multilingual, history-data initialization reports the problem but still files the record into a BO group. Every record with, for example, a null group value ends up in the same group. They then get false "生效日期不允许重复" and create-org or control-strategy consistency errors from each other. The bad value is also passed on to the database uniqueness query. Records that fail the group-value checks should keep their messages but stay out of the grouped data and out of every later check.

Today commonValidateAndBuildData calls validateNullAndFieldType for each group field and ignores the boolean it returns. The comment there says so plainly: a record with an empty or multilingual group value is still placed in a group, and its error stays in the map under its id. The key is built from the raw values, so a null, an empty string or an ILocaleString goes straight into the BoInitGroupKey. From then on the record takes part in the database check and in the per-group history and business checks, as if the key were a real BO identity.

A missing value does not describe one BO. Every record whose number is null produces a key holding a single null. Such keys most likely compare equal, so those records share one list in mapGroupDyData. validateEffDataNullAndRepeat then treats them as versions of one BO. The second record with the same bsed gets the duplicate-date message. The createorg and ctrlstrategy sets can hold several values, and that flags every record in this artificial group. None of these messages says anything true about the records. They only bury the one real error, the empty group value.

The database step is affected too. validateUniqueInDBSingle copies every key's value into the IN list, and buildQFilter does the same per field, so a null or a multilingual object ends up inside a QFilter. At best it adds nothing to the query. At worst the query cannot be built from a locale string at all. Either way, the uniqueness check for the valid groups in the same batch depends on values that have already been rejected.

Here is an example with group field number. Record 1 has number null and bsed 2020-01-01. Record 2 has number null and the same bsed. Record 3 has number "A". Under the present lines, records 1 and 2 each get the empty-value message. Record 2 also gets "生效日期不允许重复。", because both sit in the group keyed by null. The IN filter is built from null and "A", and the returned data holds two groups. Under the new lines, records 1 and 2 carry only the empty-value message. The IN filter is built from "A" alone, and the returned data holds just the group for "A".

The fix is to act on the result that is already computed. The id check right above works the same way: a record without an id is skipped with continue. I want the same for group values, with one difference. The loop still has to visit every group field before it gives up on the record. A record with two empty group fields should keep both messages, as it does now. So I keep a flag that any failing field clears, let the loop finish, and skip the put into mapGroupDyData when the flag is down.

I could instead filter the bad keys out later, one by one, in validateUniqueInDBSingle, buildQFilter, validateRepeatedInDB and validateBusinessRule. That spreads one rule over four places and still leaves the bad groups in the returned data. A record that cannot be grouped should simply never become a group, and once it is out, none of the later steps need any special case.

Leaving records out can make mapGroupDyData empty, for instance when every record in the batch has an empty group value. validateUniqueInDb would then still run a query, with an IN filter over an empty list when there is a single group field. It should return early when there is nothing to look up. validateBusinessRule needs no change for this, because its loop simply does nothing on an empty map.

A caller will notice one change: getData no longer contains records that failed the id or group-value checks. Records without an id were already left out, so this only extends an existing rule. All three callers of initBoValidate receive the same result object. Most likely they look at the error map before they use the data, and that map keeps every message these records had, apart from the spurious ones. The header comment and the comment in buildBoGroupDataAndValidate both say the grouped data includes records that failed, and I need to correct them. The comment in validateUniqueInDBSingle should say that only checked values reach the filter.

Some things stay as they are. The order in which messages build up for one id does not change, and neither do the message texts. The skip flags behave as before, and so does the positional matching between the key values and boGroupFields. A record with a valid group value but a bad date is still grouped and checked exactly as today.

A test should pin down the example above. Records 1 and 2 each carry exactly one message and no duplicate-date message, and the data holds only the group for "A". A second case is a record whose only group field holds a multilingual value. It gets the multilingual message, no group is created for it, and no query is issued when it is the only record. A third case is a record with two empty group fields. It must still receive two empty-value messages.

@@ -1,11 +1,12 @@
 /*
  * Validates a batch of dynamic objects submitted for history-data initialization and groups them
  * into business objects (BOs) by the values of the chosen group fields. initBoValidate first
- * checks the parameter itself. It then groups the records and records per-record errors, and can
- * optionally check that no live database row already holds the same group values. Last, it runs
- * per-group effective-date and business-field checks. Every step writes into one shared map from
- * record id to error messages, so a record can collect several messages; the result always carries
- * the grouped data and carries the error map only when something failed.
+ * checks the parameter itself. It then checks each record's id and group values, groups the records
+ * that pass, and can optionally check that no live database row already holds the same group
+ * values. Last, it runs per-group effective-date and business-field checks. Every step writes into
+ * one shared map from record id to error messages, so a record can collect several messages; the
+ * result always carries the grouped data of the records that passed the id and group-value checks
+ * and carries the error map only when something failed.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.init;
 
@@ -168,7 +169,9 @@
 
         HisInitValidateDataAndError hisInitValidateDataAndError = new HisInitValidateDataAndError();
         // The error map is attached only when non-empty, so an absent map means every check
-        // passed; the grouped data is attached either way, including records that failed.
+        // passed; the grouped data is attached either way, including records that failed the later
+        // checks. Records that failed the id or group-value checks were never grouped and are not
+        // in it.
         if (!errorMessageListMap.isEmpty()) {
             hisInitValidateDataAndError.setErrorMessageListMap(errorMessageListMap);
         }
@@ -196,17 +199,27 @@
                 if (!validateIdNull(id, errorMessageListMap)) {
                     continue;
                 }
+                boolean groupValuesValid = true;
                 for (String fieldName : boGroupFields) {
                     Object fieldValue = dynamicObject.get(fieldName);
-                    // The result is not consulted: a record with an empty or multilingual group
-                    // value is still placed in a group, and its error stays in the map under its
-                    // id.
-                    validateNullAndFieldType(id, fieldName, fieldValue, errorMessageListMap);
+                    // A record with an empty or multilingual group value cannot be assigned to a
+                    // BO: left in, all such records would share one group (for example every
+                    // record whose group value is null) and get each other's date and org errors,
+                    // and the value would reach the database IN filter. Every field is still
+                    // checked so that all of the record's messages are collected under its id.
+                    if (!validateNullAndFieldType(id, fieldName, fieldValue, errorMessageListMap)) {
+                        groupValuesValid = false;
+                    }
                     // Values are stored in the iteration order of boGroupFields; later steps walk
                     // the same set to read them back by position, so that order must stay the same
                     // between grouping and matching.
                     fieldValues[step] = fieldValue;
                     step ++;
+                }
+                // Like a record without an id, a record with an invalid group value is left out of
+                // grouping and of every later check.
+                if (!groupValuesValid) {
+                    continue;
                 }
                 BoInitGroupKey boInitGroupKey = new BoInitGroupKey(fieldValues);
                 // Records whose group values yield equal keys share one list, which is the set of
@@ -298,6 +311,11 @@
      */
     private void validateUniqueInDb(Map<Long, List<String>> errorMessageListMap, Map<BoInitGroupKey,
             List<DynamicObject>> mapGroupDyData, Set<String> boGroupFields, String entityNumber) {
+        // When every record failed the common checks there is no group to look up, and an IN
+        // filter over an empty value list must not reach the query.
+        if (mapGroupDyData.isEmpty()) {
+            return;
+        }
         // The helper is bound to the same entity as the incoming records, so the lookup searches
         // that entity's stored data.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
@@ -321,7 +339,8 @@
         for (BoInitGroupKey boInitGroupKey : boInitGroupKeySet) {
             Object[] objectFiledValues = boInitGroupKey.getFieldValues();
             // Keys hold one value per group field, so with a single field every key passes this
-            // length check.
+            // length check; only records whose value is neither empty nor multilingual were
+            // grouped, so no such value reaches the filter.
             if (objectFiledValues != null && objectFiledValues.length == 1) {
                 Object objectFiledValue = objectFiledValues[0];
                 valueList.add(objectFiledValue);
